On the break list, active rows show a stop button. Tapping it only turns on the shared loading indicator. No request is sent, so the adapter's response handler never runs and the spinner stays on screen. The screen that builds the list should be able to decide what stopping a break does. Tapping stop on an active row should hand that row to the screen and route the reply back through the adapter's existing response handling. That handling hides the spinner, shows the message and reloads the list. When no screen handles stopping, the stop button should not be shown.

Today the stop area of a row is the holder's `linearStop`, which is bound to the `linearDelete` view. In `onBindViewHolder`, a row whose `getIsOnBreak()` is 0 hides it. Any other status makes it visible. Its click listener contains one statement, `MainActivity.loading.setVisibility(View.VISIBLE)`. Nothing else happens, so the loading view only comes down if some unrelated call later hides it.

The adapter already implements `NetworkInterface`. `OnResponse` hides `MainActivity.loading`, turns the reply into `ModelSimpleeResponse`, toasts its message and replaces `fragment_container` with a new `Break_Fragment`. `OnError` hides the loading view and logs. That is exactly the completion path a stop request needs, but no code in the adapter ever passes the adapter to a request as its callback. The gap is the missing middle step between the tap and a request whose reply lands in `OnResponse`.

I do not want the adapter to build the request itself. The network layer is reached through `NetworkInterface` and `ResponseModel`, and the call that sends a stop request lives somewhere the adapter does not reach today. Hard-coding an endpoint or request shape here would tie a list adapter to server details it has no other reason to know. The host screen already owns the data, since `Break_Fragment` builds the list and creates the adapter with `new Rcy_Break_Adapter(all_break_list, getActivity())`. So the host is the right owner of the request.

The shape I choose is a small public nested interface with one method. It receives the tapped `ModelAllBreakDatum` and a `NetworkInterface` callback. The adapter passes itself as that callback. Whatever request the host sends therefore ends in the adapter's existing `OnResponse` or `OnError`, and I reuse the spinner handling, the toast and the fragment reload unchanged. A plain `Runnable` or a listener that only receives the row would leave the host to reinvent that completion handling. It would also leave the shared loading view in an inconsistent state if the host forgot to hide it.

The host sets the listener through a third constructor argument or a setter. I keep the existing two-argument constructor as it is. The new constructor delegates to it with `this(movieList, context)` and then stores the listener, so `Break_Fragment`'s current call compiles and builds the same list. The setter calls `notifyDataSetChanged()`, because the visibility of the stop area now depends on whether a listener exists. Rows that are already bound must be redrawn when one is attached after the adapter is created.

That visibility rule is the one change a caller notices without opting in. With no listener, a stop button can only start a spinner that never ends, so in the non-zero status branch I show `linearStop` only when `stopBreakListener` is not null. The status 0 branch keeps hiding it, and the badge text and the red or green background stay as they are. The comment above the status check says that any other value shows the stop area, which would become false, so I reword it to include the listener condition. I also extend the class comment and the `OnResponse` comment so they describe the new path.

In the click listener I return early when there is no listener. That case cannot normally be reached because the view is gone, but a listener set to null through the setter before a rebind could make it reachable. Otherwise the listener shows the loading view first and then calls `stopBreakListener.onStopBreak(songs, Rcy_Break_Adapter.this)`. Inside the lambda a plain `this` would already be the adapter, but the qualified form says plainly that the adapter is the callback being handed over. `songs` is the final row captured at bind time, the same object the message and row clicks use, so the host gets `getId()`, `getRest_id()` and the other fields of the row that was tapped.

Here is an example. Take a row with `is_on_break` 1, name "A" and minutes 15, in the adapter that `Break_Fragment` creates today with no listener. Under the present lines the badge is green, the stop area is visible, and a tap sets `MainActivity.loading` to VISIBLE and leaves it there. Under the new lines the badge is still green and the minutes still read 15, but the stop area is GONE, so no tap can start a spinner that never ends.

Now take the same row after the host passes a listener. The stop area is visible. A tap sets the loading view to VISIBLE and calls the listener with that datum and the adapter. If the host's request succeeds, `OnResponse` sets the loading view to GONE, toasts the server message and replaces the fragment. If it fails, `OnError` sets it to GONE and logs. A row with `is_on_break` 0 behaves identically in both cases: red background, stop area hidden.

There is an edge case with the loading view. If the host's listener throws before it sends anything, the spinner is already showing and the uncaught exception crashes the app. I leave that to the host rather than wrapping the call in a catch that would hide real failures. The host also receives a callback that reloads the whole fragment on success. That matches what `OnResponse` already does and is probably what the stop action wants, since the row's status changes on the server.

Nothing else in the file needs to change. The message click, `addChat`, `openChat` and the row click that opens the bottom sheet do not touch `linearStop`. The holder keeps binding `linearStop` to `linearDelete`. No name that other code may use is renamed, and the static `chat` and `edit_car_brand` fields keep their meaning.

A test should pin down four things. With the two-argument constructor, an active row binds with the stop area GONE and an inactive row also binds with it GONE. With a listener, an active row binds it VISIBLE, and a click calls the listener exactly once, with the bound datum and the adapter instance as the callback. Calling the setter with a listener after binding should refresh the rows so the stop area appears, and clearing the listener should hide it again.

@@ -5,7 +5,9 @@
  * row's name, id and image into adapter fields and builds a chat room id from the row id and the
  * signed-in user id. It then writes a Conversation to Firestore if none exists and opens
  * Chat_Activity. As a NetworkInterface it hides MainActivity.loading on any reply, and on success
- * it toasts the message and reloads Break_Fragment.
+ * it toasts the message and reloads Break_Fragment. Stopping a break is left to the host: when an
+ * OnStopBreakListener is set, the stop area of an active row hands that row and this adapter to
+ * the listener, and without one the stop area stays hidden.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioBreakFragment.Pattrens;
 
@@ -63,6 +65,16 @@
     private List<ModelAllBreakDatum> rcyHomelList;
     private TinyDB tinyDB;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+    private OnStopBreakListener stopBreakListener;
+
+    /**
+     * Called when the stop area of an active row is tapped. The host sends the stop request for
+     * the given break and passes callback as the request's NetworkInterface, so the adapter hides
+     * MainActivity.loading and reloads Break_Fragment when the reply arrives.
+     */
+    public interface OnStopBreakListener {
+        void onStopBreak(ModelAllBreakDatum breakDatum, NetworkInterface callback);
+    }
     /**
      * namee, id and image hold the last tapped row's name, id and image. The message click sets
      * them before calling addChat, which reads them. id must hold a number, or Integer.parseInt in
@@ -86,6 +98,23 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets the listener that handles the stop area.
+     */
+    public Rcy_Break_Adapter(List<ModelAllBreakDatum> movieList, Context context, OnStopBreakListener stopBreakListener) {
+        this(movieList, context);
+        this.stopBreakListener = stopBreakListener;
+    }
+
+    /**
+     * Sets or clears the stop listener and rebinds the rows, since the stop area is shown only
+     * while a listener is set.
+     */
+    public void setOnStopBreakListener(OnStopBreakListener stopBreakListener) {
+        this.stopBreakListener = stopBreakListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every row uses the same break_item layout and holder, which is why onBindViewHolder can cast
      * any holder to notificationHolder.
      */
@@ -113,7 +142,7 @@
 
         int status = songs.getIsOnBreak();
         // is_on_break 0 hides the stop area and gives the badge the red background. Any other
-        // value shows the stop area and the green background.
+        // value gives the green background and shows the stop area only if a stop listener is set.
         if (status == 0) {
 
             ((Rcy_Break_Adapter.notificationHolder) viewHolder).txtisbreakon.setText("\u063a\u064a\u0631 \u0646\u0634\u0637");
@@ -123,7 +152,7 @@
         } else {
 
             ((Rcy_Break_Adapter.notificationHolder) viewHolder).txtisbreakon.setText("\u0646\u0634\u0637");
-            ((Rcy_Break_Adapter.notificationHolder) viewHolder).linearStop.setVisibility(View.VISIBLE);
+            ((Rcy_Break_Adapter.notificationHolder) viewHolder).linearStop.setVisibility(stopBreakListener != null ? View.VISIBLE : View.GONE);
             ((Rcy_Break_Adapter.notificationHolder) viewHolder).linearisbreakon.setBackground(ContextCompat.getDrawable(context, R.drawable.raduis_all_with_strok_hard3_green));
 
         }
@@ -131,7 +160,13 @@
 
         ((Rcy_Break_Adapter.notificationHolder) viewHolder).linearStop.setOnClickListener(view -> {
 
+            if (stopBreakListener == null) {
+                return;
+            }
+            // The adapter is the callback, so the reply ends in OnResponse or OnError, which hide
+            // the loading view shown here.
             MainActivity.loading.setVisibility(View.VISIBLE);
+            stopBreakListener.onStopBreak(songs, Rcy_Break_Adapter.this);
 
         });
 
@@ -228,7 +263,8 @@
     /**
      * Hides the shared loading view first, then maps the reply onto ModelSimpleeResponse and
      * toasts its message. It then replaces fragment_container with a new Break_Fragment on the
-     * back stack, which requires context to be an AppCompatActivity.
+     * back stack, which requires context to be an AppCompatActivity. This is where the reply to a
+     * stop request sent by the OnStopBreakListener arrives.
      */
     @Override
     public void OnResponse(ResponseModel response) {
